Consent to share location can only be revoked one peer at a time. A "stop sharing with everyone" action has to loop, and if the account or server environment changes during the loop, the remaining revocations apply to whichever session is then active. Callers should be able to revoke a list of peers in one request that stays tied to the session it started in. A storage failure for one peer must not stop the others, and the result should say which peers failed and why. If the session ends midway, the untouched peers are reported as signed out. Single-peer revocation keeps its current results.

Today revokeFailure is the only way to withdraw consent, and it takes exactly one peer. It refuses with SIGNED_OUT when there is no session, and with INVALID_PEER when the peer is empty. After that it asks _key for the storage key, calls ledger.revoke, notifies LocationMgr and returns either null or STORAGE_UNAVAILABLE. For a single peer that is a complete operation, and the callers I know of, in FindMeSessionMgr and KeySelectorLambda, use it for one viewer at a time.

The gap appears when a user wants to stop sharing with several people. A caller can loop over revokeFailure, but every call reads AuthMgr.session again and builds its key from whatever session is active at that moment. Nothing ties the second call to the session that the first one used. The loop therefore has no fixed account, although the user asked for it from one particular account.

Take the peers "a", "b" and "c", with the user switching to another account right after "a" is handled. With the present lines, the calls for "b" and "c" find a non-null session, and if its environment matches they get keys in the new account's scope. The consent that the first account gave to "b" and "c" stays in place, the second account may lose grants that nobody asked to withdraw, and every call can still return null. The caller then has no sign that anything went wrong.

I want one call that takes the list and captures the session once. Every key is then built from that captured session's env and safeId, never from a fresh read. For the same three peers and the same switch, the new revokeFailures revokes "a", sees before "b" that the session is no longer live, and returns a map with SIGNED_OUT for "b" and "c". The new account's records are never addressed.

The liveness condition already exists twice: grant compares AuthMgr.session and API.serverEnv by reference in its live lambda, and snapshot does the same inside currentScope. Revoking a list needs the identical test, so I prefer one private _isLive over a third copy. Its parameters are session and env, and it keeps the reference comparisons as they are, so grant and snapshot decide exactly what they decide now. The snapshot still adds its own identity comparison after it.

The test runs before each peer and not only once at the start, because the switch I care about happens partway through. A small window remains between the test and ledger.revoke. It is harmless for scope: the key comes from the captured session, so the worst outcome is one more revocation in the account that requested it.

Storage failures need different treatment from a lost session. If ledger.revoke returns false for "a", that says little about "b", and giving up would leave more sharing active than necessary. The loop therefore records STORAGE_UNAVAILABLE for "a" and continues. A lost session does end the loop, since no later peer could pass the same test unless the original session object came back, and I do not want to depend on that.

For the result I choose a map from peer to LocationConsentFailure that contains only the failures. It extends the present convention, in which null means success, so an empty map means that everything was revoked. A single Boolean would hide which peers still have access, and that is what a screen needs in order to offer a retry. A list of failures without peers would have the same defect.

An empty peer is reported as INVALID_PEER, and I handle it before the loop. Otherwise its result would depend on its position: ahead of a session change it would be invalid, and behind one it would be signed out. Handling it first also preserves the order of the single-peer checks, where INVALID_PEER wins over an environment mismatch but SIGNED_OUT wins when there is no session at all. Duplicates are removed with distinct, so a peer listed twice is revoked and notified once, and an empty list returns an empty map without logging.

With those rules in place, revokeFailure can become a call with a one-element list that looks up its own peer in the result. For "a" with a working store, the present code returns null, and the new code gets an empty map, whose lookup is also null. For an empty peer in a live session, both return INVALID_PEER after one warning. With no session, both return SIGNED_OUT. Keeping two separate bodies would let those rules drift apart.

LocationMgr.authorizationChanged must still be called for each attempted peer, whether or not the revoke succeeded, as the present comment says. I call it directly after each ledger.revoke and do not save the calls for the end. If something threw halfway, deferred calls would leave peers already revoked without a recomputed authorization. The notification probably costs little per peer, but that should be checked if very long lists become common. Peers that are skipped because the session ended are not notified, which matches the present early returns.

Logging needs a small adjustment. _failed writes one warning for each refusal, and calling it for every skipped peer would repeat the same line for one cause. I let it take a peer count that defaults to 1 and appends the number only when it is above 1. A refusal of "b" and "c" then gives one warning ending in peers=2, while every existing call keeps its current text. Storage failures still pass without a warning there, so the loop records them directly.

I considered holding AuthSession as a parameter type in the helper, but passing the two references as plain objects is enough, because the helper only compares identities. I also considered revoking only peers that currently have a grant. The present single revoke does not look for one first, and skipping such peers would make the list behave differently from the single call, so every named peer goes to the ledger.

Tests should pin down the session boundary first: switch the session after the first peer, then assert that no key of the second session is touched and that the remaining peers map to SIGNED_OUT. A second test should fail the store for one of three peers and expect the other two to be revoked, all three to be notified and one STORAGE_UNAVAILABLE entry. Further cases are a list with a duplicate, a list with an empty peer placed both first and last, an empty list, and the single-peer results for no session, an empty peer, an environment mismatch, a storage failure and success.

@@ -3,7 +3,8 @@
  * built from the session's environment, its safe id and the peer, and the ledger is asked for a
  * grant bound to the current identity bundle. Every entry point first resolves that key and
  * identity, and denies or fails without touching storage if either is missing. Grant, cancel and
- * revoke notify LocationMgr so that peer's authorization is recomputed. A Snapshot captures grants
+ * revoke notify LocationMgr so that peer's authorization is recomputed. Revoking several peers is
+ * bound to the session it started in and reports each peer that failed. A Snapshot captures grants
  * once, then rechecks session, environment, identity and each grant whenever it is used.
  */
 package app.quabedex.findme
@@ -48,12 +49,18 @@
 
     /**
      * Returns the same failure so callers can log and return in one expression; storage failures
-     * are passed through without a warning.
-     */
-    private fun _failed(failure: LocationConsentFailure, operation: String): LocationConsentFailure {
+     * are passed through without a warning. When several peers share one refusal, a single warning
+     * states how many there are.
+     */
+    private fun _failed(
+        failure: LocationConsentFailure,
+        operation: String,
+        peers: Int = 1
+    ): LocationConsentFailure {
         if (failure != LocationConsentFailure.STORAGE_UNAVAILABLE) {
+            val affected = if (peers > 1) " peers=${peers}" else ""
             Logger.warning(
-                "Location consent ${operation} refused code=${failure.code}",
+                "Location consent ${operation} refused code=${failure.code}${affected}",
                 "FindMe"
             )
         }
@@ -79,6 +86,19 @@
         // a session from another server environment gets no key.
         if (peer.isEmpty() || session.env !== API.serverEnv) return null
         return SecureScope.locationConsent(session.env, session.safeId, peer)
+    }
+
+    /**
+     * Reference comparisons: true only while this very session object is signed in and its
+     * environment is still the one in API.serverEnv.
+     */
+    private fun _isLive(session: Any, env: Any?): Boolean =
+        AuthMgr.session === session && API.serverEnv === env
+
+    /** Reports every given peer as not revoked because the session is gone, with one warning. */
+    private fun _signedOut(peers: List<String>): Map<String, LocationConsentFailure> {
+        val failure = _failed(LocationConsentFailure.SIGNED_OUT, "revoke", peers.size)
+        return peers.associateWith { failure }
     }
 
     fun allows(peer: String): Boolean = check(peer) is LocationConsentCheck.Allowed
@@ -141,7 +161,7 @@
         val key = SecureScope.locationConsent(session.env, session.safeId, peer)
         // Captures this exact session object, so a sign-out, a re-login or an environment switch
         // makes it false.
-        val live = { AuthMgr.session === session && API.serverEnv === session.env }
+        val live = { _isLive(session, session.env) }
         // The ledger receives a guard that the same session, environment and identity still hold;
         // null means no grant was recorded.
         val ticket = ledger.grantIfCurrent(key, identity, replaceExisting) { live() && _identity() == identity }
@@ -168,15 +188,39 @@
     }
 
     /** Revoke a peer's location consent; returns null on success. */
-    fun revokeFailure(peer: String): LocationConsentFailure? {
-        if (AuthMgr.session == null) return _failed(LocationConsentFailure.SIGNED_OUT, "revoke")
-        if (peer.isEmpty()) return _failed(LocationConsentFailure.INVALID_PEER, "revoke")
-        // _key also returns null on an environment mismatch, which is reported as SIGNED_OUT.
-        val key = _key(peer) ?: return _failed(LocationConsentFailure.SIGNED_OUT, "revoke")
-        val revoked = ledger.revoke(key)
-        // Notified whether or not the revoke succeeded; null from this method means success.
-        LocationMgr.authorizationChanged(peer)
-        return if (revoked) null else LocationConsentFailure.STORAGE_UNAVAILABLE
+    fun revokeFailure(peer: String): LocationConsentFailure? = revokeFailures(listOf(peer))[peer]
+
+    /**
+     * Revoke location consent for several peers, e.g. to stop sharing with everyone. The result
+     * holds only the peers that failed, so an empty map means that all of them were revoked.
+     * Duplicate peers are handled once.
+     */
+    fun revokeFailures(peers: List<String>): Map<String, LocationConsentFailure> {
+        val requested = peers.distinct()
+        if (requested.isEmpty()) return emptyMap()
+        val session = AuthMgr.session ?: return _signedOut(requested)
+        val failures = linkedMapOf<String, LocationConsentFailure>()
+        // Empty peers are refused up front, so their result does not depend on their position.
+        val (named, unnamed) = requested.partition(String::isNotEmpty)
+        for (peer in unnamed) {
+            failures[peer] = _failed(LocationConsentFailure.INVALID_PEER, "revoke")
+        }
+        for ((index, peer) in named.withIndex()) {
+            // Rechecked before each peer: after a sign-out, a re-login or an environment switch
+            // the remaining peers are left alone and reported as SIGNED_OUT.
+            if (!_isLive(session, session.env)) {
+                failures.putAll(_signedOut(named.drop(index)))
+                break
+            }
+            // The key comes from the captured session, never from the one active by now.
+            val key = SecureScope.locationConsent(session.env, session.safeId, peer)
+            val revoked = ledger.revoke(key)
+            // Notified whether or not the revoke succeeded.
+            LocationMgr.authorizationChanged(peer)
+            // A storage failure for one peer does not stop the others.
+            if (!revoked) failures[peer] = LocationConsentFailure.STORAGE_UNAVAILABLE
+        }
+        return failures
     }
 
     /** Take a snapshot of current location consent. */
@@ -193,9 +237,7 @@
         }.toMap()
         return Snapshot(grants,
             currentScope = {
-                AuthMgr.session === session
-                    && API.serverEnv === session.env
-                    && _identity() == identity
+                _isLive(session, session.env) && _identity() == identity
             },
             currentGrant = { peer ->
                 ledger.current(
